The counted text box loses what the user has typed whenever its screen is recreated, for example on rotation or when the app comes back after the system reclaimed it. After that the box is empty and the counter is back at "0/140", so a half-written feedback or remark has to be typed again. The box should bring back its text, its cursor position and its current limit, with the counter showing the right figure. This must work when several of these boxes share one screen, and without callers changing how they set the limit.

The layout builds its text box in code with new EditText(context) and never gives it an id. On Android a view takes part in instance-state saving only when it has an id, so this inner EditText never saves its text, even though EditText normally keeps its text frozen. The layout itself inherits the plain View and LinearLayout behaviour, which saves nothing about the box either. So when the activity is recreated, the constructor builds a fresh, empty EditText, setMax(mMax) shows "0/140", and whatever the user typed is gone.

This matters for how the class is used. FeedbackRestrictionActivity appends getInputedContent() to the feedback it sends, and ApplyDrawbackActivity reads the remark through getText(). In both cases the user writes free text, often up to the 140 limit, and losing it on a rotation is a real annoyance. The outer layout carries an id where it is bound from XML, as with R.id.etRemark, so the framework already calls into it for saving and restoring. It just has nothing to hand over.

The obvious shortcut is to give the inner box an id in the constructor. A fixed id breaks as soon as two of these boxes sit on one screen. Their children would share the id in the same state container, and one would overwrite the other. View.generateViewId() avoids the clash but does not survive recreation. The counter is process-wide, so the rebuilt box gets a different id from the one it saved under, and nothing matches on restore. Both ideas fall short.

The sound approach is for the layout to save on behalf of its child. It overrides onSaveInstanceState and returns a BaseSavedState subclass that wraps the superclass state and also holds the text, the selection start and end, and the current mMax. onRestoreInstanceState checks for that type, passes the wrapped super state up, and then puts the values back. The state is stored under the layout's own id, so two boxes on one screen keep separate entries as long as each layout has its own id, which XML-declared views do.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw the layout alone, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today the children have no ids, so this changes nothing in practice. But getEditext() exposes the inner box, and a caller could give it an id. Then the child would restore its own text after the layout, and the two restores could disagree. With self-only dispatch there is exactly one source of truth.

Restoring the text has one trap. TextView.setText runs the installed input filters, and setMax installs a LengthFilter. The comment on setMax says text that is already longer than a newly lowered limit stays and is counted as it is. If I called setText while the filter is in place, such text would come back cut short, and the restored box would differ from the saved one. So the restore first clears the filters with an empty array, then sets the text, then calls setMax(saved.max). That reinstalls the limit and, through afterTextChanged, rewrites the counter with the right maximum. setMax already replaces any earlier filters on the box, so clearing them beforehand takes away nothing that setMax would not remove anyway.

Restoring the limit from the saved state rather than keeping the constructor default matters because of timing. Activities call setCount(140) or setMax(60) in onCreate, and the framework restores view state afterwards. In the usual case the saved value equals what onCreate just set. If the limit was changed later at runtime, the saved value is the one the user last saw, and the counter should show it.

The selection is saved as getSelectionStart and getSelectionEnd. Both can be -1 when the box has no selection, so restore only applies them when both are non-negative. Each is clamped to the restored length with Math.min, so setSelection can never be given a position beyond the text. This guards against a malformed parcel rather than any normal path. The SavedState carries its own Parcelable.Creator named CREATOR, as the platform expects, and writes its fields in the same order it reads them: text, selection start, selection end, max.

Take an example. The user types "hi " into the feedback box, so the counter shows "3/140", and then rotates the device. Today the rebuilt screen shows an empty box and "0/140". With the new handling, onSaveInstanceState stores "hi ", a selection of 3 to 3, and 140. On restore the filters are cleared, setText("hi ") runs, and setMax(140) reinstalls the filter and writes "3/140". The cursor returns to position 3.

A second case covers the overlong path. Say the label box had 80 characters when a caller lowered the limit to 60, so it shows "80/60" as the setMax comment describes. After recreation today it would show "0/60". With the change it shows the same 80 characters and "80/60", because the text goes back in before the filter does.

Callers need no change. setMax, setCount, getEditext, getText, getInputedContent and uploadFileAsync keep their signatures and behaviour, and the counter format "n/max" stays the same. The only visible difference is that text, cursor and limit survive recreation. That holds for layouts that have an id. A CharacterEditext built in code without an id still saves nothing, which is the framework's rule for every view. I note this in the class comments alongside the new behaviour, together with the reason the inner box has no id of its own.

A test should recreate an activity holding two boxes with different ids and different texts, and check that each gets its own text back. It should check that the counter reads the restored length over the restored limit, and that a cursor placed mid-text returns to the same spot. It should check that text longer than the current limit is restored whole rather than cut. It should also round-trip a SavedState through a Parcel to confirm that every field reads back as written.

@@ -2,15 +2,20 @@
  * A vertical layout built in code, with the text box on top and a right-aligned counter "n/max"
  * below. The layout is the box's own text watcher, so every edit reaches afterTextChanged and
  * rewrites the counter; setMax installs a length filter and rewrites it too. It also offers a
- * helper that hands a picture file at a given path to ApiClient for upload.
+ * helper that hands a picture file at a given path to ApiClient for upload. The layout saves
+ * and restores the box's text, cursor and limit itself, so they survive recreation whenever the
+ * layout has an id.
  */
 package com.renladex.bike.ui.weight;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,7 +31,8 @@
 import rx.Observable;
 
 /**
- * A text box with a count of the characters typed against the most it takes.
+ * A text box with a count of the characters typed against the most it takes. What is typed is
+ * kept across recreation of the screen, as long as the layout itself has an id.
  */
 public class CharacterEditext extends LinearLayout implements TextWatcher {
     private final EditText mEditText;
@@ -41,6 +47,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mEditText = new EditText(context);
+        // The box has no id of its own, so it saves nothing by itself; the layout saves and
+        // restores its text instead, which keeps several of these on one screen apart.
         mEditText.setGravity(Gravity.TOP);
         mEditText.setMinLines(3);
         mEditText.addTextChangedListener(this);
@@ -91,6 +99,47 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The layout speaks for the box; the box never saves or restores on its own.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = mEditText.getText().toString();
+        state.selectionStart = mEditText.getSelectionStart();
+        state.selectionEnd = mEditText.getSelectionEnd();
+        state.max = mMax;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Drops the filters first so the saved text comes back whole, even when it was longer
+        // than the limit; setMax then installs the saved limit and refreshes the counter.
+        mEditText.setFilters(new InputFilter[0]);
+        mEditText.setText(saved.text);
+        setMax(saved.max);
+        int length = mEditText.length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            mEditText.setSelection(Math.min(saved.selectionStart, length),
+                    Math.min(saved.selectionEnd, length));
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -103,4 +152,47 @@
         // Counts every character, spaces and line breaks included: "hi " shows "3/140".
         mTVCount.setText(s.length() + "/" + mMax);
     }
+
+    /**
+     * The text, cursor and limit of the box, kept while the screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        int max;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            max = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(max);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
